The trainee property picker is fragile when it reads back a value that was saved earlier. In multiple mode the saved names are split on commas just like the ids, so a name that contains a comma, or a missing name, gives lists that no longer line up. The confirmed titles then come out wrong, or the screen crashes. In single mode a saved value that is not one number crashes the screen on open. The picker should rebuild the selected names from the offered items, so ids and names always match, and it should open safely whatever was saved.

Today the screen keeps its selection in the adapter. In multiple mode that is two lists, getValues() for the ids and getValueTitles() for the names. On confirm they are joined with commas, index by index. The join loop runs over the size of getValues() and reads getValueTitles().get(i) for every i. So it silently assumes the two lists have the same length and the same order. Nothing in the current code guarantees that once the lists have been filled from stored data.

They are filled in initData. When the stored value is not empty, the value is split on "," and so is traineeProp.getValueTitle(), and both arrays go to mAdapter.setValue. The names are free text, though, and a name may contain a comma. Take offered items 3 "Math" and 7 "Art, Music". Confirming them stores value "3,7" and title "Math,Art, Music". Reopened, the value splits into two ids, but the title splits into three pieces: "Math", "Art" and " Music". The adapter gets arrays of different lengths. If the user confirms without changes, the join takes only the first two names and writes "Math,Art", which loses part of a real name. If the title list ends up shorter than the id list, the join throws an index error. The split also runs on getValueTitle() without a check. A property with a stored value but no stored title throws on open.

Single mode has its own crash. The stored value goes straight into Long.parseLong, so "3,7", " 5" or any other text that is not a bare number throws NumberFormatException inside initData. The screen then fails to open. Single mode also writes the title into traineeProp as soon as an item is tapped, while the value waits for confirm. The object comes from the intent's parcelled extras, so it is probably a copy and the half-write never escapes. It still means the property holds a mismatched pair while the screen is open.

The stored names cannot be repaired by splitting more cleverly. Nothing in the stored format marks where one name ends. But the names do not need to be parsed at all. Every offered item carries its own id and name in mAdapter.getData(). So for every selected id I can look the name up in the data, and a name containing a comma needs no special handling. The stored names are only a fallback for an id that is no longer among the offered items. In that case I keep the stored piece at the same index, or, when there is none, the id's own text, so the two lists stay the same length. I am not changing the stored format. It stays comma-joined ids and comma-joined names, because the receiving screens and whatever saves the property probably depend on it.

To do this I add a small lookup that walks getData() and returns the name whose id matches, or null. It compares by decimal text, String.valueOf on both sides. The element type of the adapter's id list is probably Long, given that the tap handler adds getId() to it and calls longValue() on the same getId(). Comparing text keeps the lookup right whatever the adapter does with the strings it gets from setValue. It also lets the single-mode long returned by getValue() be matched the same way. A second routine walks the selected ids and writes the looked-up name at the same index in the title list. Where no name is found it keeps the title already there, or appends the id text. Finally it trims the title list to the length of the id list. After that the two lists are paired by index, whatever the stored strings looked like.

Reading back in multiple mode also becomes stricter. A missing title is treated as no titles rather than being split. Each stored id is trimmed. Empty pieces, such as those from "3,,7" or a trailing comma, are skipped. So are pieces that are not numbers. Each piece that is kept brings along the stored title at its original index, or its own text as a placeholder. The cleaned arrays go to the same mAdapter.setValue(String[], String[]) as before, and then the titles are rebuilt from the data. If nothing usable is left, the adapter is not touched, just as with an empty stored value today.

In single mode the value is first checked by a parse inside a try block. A value that does not parse leaves nothing selected, so the screen opens with no item picked, and confirming without a tap shows the existing "请选择" toast. I also trim before parsing, so " 5" is read as 5. The title is no longer written on tap. At confirm I look up the name for mAdapter.getValue() and set it on traineeProp next to the value. If the id is not among the offered items, which happens only when the stored id is kept and no item is tapped, the stored title stays as it is. That matches what happens today when the user confirms without tapping.

The multiple-mode tap handler moves into a helper that works by position in the selection. It finds the tapped id's index in getValues() with the same text comparison. If the id is there, it removes that index from both lists, which is why the id list and the title list stay in step. Otherwise it appends the item's id and name as before. Removing by name, as the code does now, can remove a different index while the lists are paired, because equal names are equal strings. Tying the removal to the id's index still makes it depend on the pairing rather than on the text of a name. The index is an int, so on the id list it picks List.remove(int) rather than removing by object.

Before the join in onClick I run the title rebuild once more. Restore and toggle already keep the lists paired, but this makes the join's index access safe even if the adapter ever changes the lists on its own. It costs one pass over the selection.

Back to the first example. With items 3 "Math" and 7 "Art, Music", stored "3,7" and "Math,Art, Music" now give ids [3, 7] and titles ["Math", "Art, Music"]. Confirming unchanged writes "3,7" and "Math,Art, Music", the same strings it read. Tapping 7 off leaves [3] and ["Math"], and the join writes "3" and "Math". A second case is stored value "5" with no stored title, where 5 is item "Sales". Today that throws in the split. Now the placeholder "5" is replaced by "Sales", and confirm writes "5" and "Sales".

The confirm output keeps the selection in tap order, with stored ids first in their stored order. I do not sort by list position, because receivers may care about that order and the task does not ask for a different one. The toasts, the event carrying traineeProp and pos, and finish() all stay where they are. The two calls to getNewInstance pass a property, a position and a multiple flag exactly as before, and nothing in that method changes.

The new helpers need ArrayList and List, so both imports are added. The header comment and the inline comments about splitting names, and about single mode writing the title on tap, become false and are rewritten.

A test should pin these cases down. It should cover a stored name containing a comma in multiple mode, which must survive open-and-confirm unchanged. It should also cover a stored value with an empty or missing title, stored ids with spaces or empty pieces, and an id that is no longer offered, which must keep its stored title. In single mode it should check that a value like "3,7" opens with nothing selected and that confirm then shows the toast. It should check that the title follows the tapped item only after confirm. Toggling an item off and on again should leave both lists the same length.

@@ -2,8 +2,10 @@
  * Lets the user pick values of a TraineeProp that arrive in the launching intent, together with a
  * list position and a multiple-choice flag. The property's values are shown through
  * TraineeInfoChooseAdapter, which holds the current selection. In multiple mode that selection is
- * two parallel lists of ids and names; in single mode it is one id. Tapping an item updates the
- * selection. The confirm button writes the selection back into the same TraineeProp, posts it on
+ * two parallel lists of ids and names; in single mode it is one id. The names are taken from the
+ * item data by id wherever possible, so they stay paired with the ids even when a stored name
+ * contains a comma. Tapping an item updates the selection only; nothing is written to the
+ * TraineeProp before confirm. The confirm button writes the selection back into the same TraineeProp, posts it on
  * EventBus with the original position and closes the screen. getNewInstance writes the extras that
  * initData reads.
  */
@@ -36,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets the user pick one or several values of a trainee property and posts the result.
  */
@@ -111,44 +116,27 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(mAdapter);
 
-        // In multiple mode the stored value and title are comma-separated and split into parallel
-        // arrays. For example, "3,7" and "A,B" give the ids [3, 7] and the titles [A, B]. In
-        // single mode the stored value is read as one long id.
+        // In multiple mode the stored value is comma-separated into ids, for example "3,7" gives
+        // [3, 7]. The stored title is not trusted to split the same way, because a name may itself
+        // contain a comma, so the names are rebuilt from the item data by id. In single mode the
+        // stored value is read as one long id; a value that is not a number selects nothing.
         if (isMultiple) {
-            if (!TextUtils.isEmpty(traineeProp.getValue())) {
-                String[] values = traineeProp.getValue().split(",");
-                String[] valueTitles = traineeProp.getValueTitle().split(",");
-                mAdapter.setValue(values, valueTitles);
-            }
+            restoreMultipleSelection();
         } else {
-            if (!TextUtils.isEmpty(traineeProp.getValue())) {
-                mAdapter.setValue(Long.parseLong(traineeProp.getValue()));
-            }
+            restoreSingleSelection();
         }
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Toggles the tapped item. If its id is already selected, the id and its name are
-                // removed; otherwise both are appended. This keeps the two lists paired by index
-                // for the join in onClick.
                 if (isMultiple) {
-                    if (mAdapter.getValues().contains(mAdapter.getItem(position).getId())) {
-                        mAdapter.getValues().remove(mAdapter.getItem(position).getId());
-                        mAdapter.getValueTitles().remove(mAdapter.getItem(position).getName());
-
-                    } else {
-                        mAdapter.getValues().add(mAdapter.getItem(position).getId());
-                        mAdapter.getValueTitles().add(mAdapter.getItem(position).getName());
-                    }
-
+                    toggleMultipleSelection(position);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // In single mode the title is written to traineeProp right away, but the value
-                    // is written only on confirm.
+                    // In single mode only the id is kept here; the value and the title are both
+                    // written to traineeProp on confirm.
                     mAdapter.setValue(mAdapter.getData().get(position).getId().longValue());
-                    traineeProp.setValueTitle(mAdapter.getData().get(position).getName());
                 }
             }
         });
@@ -159,6 +147,129 @@
     @Override
     public void initWidget() {
         super.initWidget();
+    }
+
+    /**
+     * Reads the stored multiple selection. Each stored id is trimmed, and pieces that are empty or
+     * not a number are skipped. Each kept id brings the stored title at the same index, or its own
+     * text when there is none; those titles are then replaced by the names from the item data.
+     */
+    private void restoreMultipleSelection() {
+        if (TextUtils.isEmpty(traineeProp.getValue())) {
+            return;
+        }
+
+        String[] storedValues = traineeProp.getValue().split(",");
+        String[] storedTitles = TextUtils.isEmpty(traineeProp.getValueTitle())
+                ? new String[0] : traineeProp.getValueTitle().split(",");
+
+        List<String> values = new ArrayList<>();
+        List<String> valueTitles = new ArrayList<>();
+        for (int i = 0; i < storedValues.length; i++) {
+            String value = storedValues[i].trim();
+            if (!isId(value)) {
+                continue;
+            }
+            values.add(value);
+            valueTitles.add(i < storedTitles.length ? storedTitles[i] : value);
+        }
+
+        if (values.isEmpty()) {
+            return;
+        }
+
+        mAdapter.setValue(values.toArray(new String[0]), valueTitles.toArray(new String[0]));
+        syncValueTitles();
+    }
+
+    /**
+     * Reads the stored single selection. A value that is not one long id, such as "3,7", leaves
+     * nothing selected.
+     */
+    private void restoreSingleSelection() {
+        String value = traineeProp.getValue();
+        if (TextUtils.isEmpty(value) || !isId(value.trim())) {
+            return;
+        }
+        mAdapter.setValue(Long.parseLong(value.trim()));
+    }
+
+    private boolean isId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Toggles the item at position. If its id is already selected, the id and the name at the
+     * same index are removed; otherwise both are appended. This keeps the two lists paired by
+     * index for the join in onClick.
+     */
+    private void toggleMultipleSelection(int position) {
+        int index = indexOfSelected(mAdapter.getItem(position).getId());
+        if (index >= 0) {
+            mAdapter.getValues().remove(index);
+            mAdapter.getValueTitles().remove(index);
+        } else {
+            mAdapter.getValues().add(mAdapter.getItem(position).getId());
+            mAdapter.getValueTitles().add(mAdapter.getItem(position).getName());
+        }
+    }
+
+    /**
+     * Returns the index of id in the selected ids, or -1. Ids are compared by their decimal text,
+     * so the result does not depend on how the adapter stores restored ids.
+     */
+    private int indexOfSelected(Object id) {
+        String key = String.valueOf(id);
+        for (int i = 0; i < mAdapter.getValues().size(); i++) {
+            if (key.equals(String.valueOf(mAdapter.getValues().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the offered item with this id, or null when no item has it.
+     */
+    private String findNameById(Object id) {
+        String key = String.valueOf(id);
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (key.equals(String.valueOf(mAdapter.getData().get(i).getId()))) {
+                return mAdapter.getData().get(i).getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the selected names so that there is exactly one per selected id, at the same index.
+     * An id that is still offered gets the item's name; one that is not keeps the name already at
+     * its index, or its own text when there is none.
+     */
+    private void syncValueTitles() {
+        List<String> titles = mAdapter.getValueTitles();
+        for (int i = 0; i < mAdapter.getValues().size(); i++) {
+            Object id = mAdapter.getValues().get(i);
+            String name = findNameById(id);
+            if (i < titles.size()) {
+                if (name != null) {
+                    titles.set(i, name);
+                }
+            } else {
+                titles.add(name != null ? name : String.valueOf(id));
+            }
+        }
+        while (titles.size() > mAdapter.getValues().size()) {
+            titles.remove(titles.size() - 1);
+        }
     }
 
     @OnClick(R.id.tv_confirm)
@@ -173,6 +284,9 @@
                 return;
             }
 
+            // Guarantees one name per id before the join reads both lists by index.
+            syncValueTitles();
+
             StringBuilder value = new StringBuilder();
             StringBuilder title = new StringBuilder();
 
@@ -195,9 +309,13 @@
                 return;
             }
 
-            // The id is stored as a decimal string. The matching title was already set when the
-            // item was tapped.
+            // The id is stored as a decimal string and the title is the name of the item with
+            // that id. If no offered item has the id, the stored title is kept.
             traineeProp.setValue(mAdapter.getValue() + "");
+            String name = findNameById(mAdapter.getValue());
+            if (name != null) {
+                traineeProp.setValueTitle(name);
+            }
         }
 
         // The event carries the same traineeProp object and the pos taken from the launching
